The hover popup on the genetic-algorithm log table misbehaves. If the pointer is over part of the table that holds no cell, such as the space below the last row, the motion handler still looks up a column and a value using the -1 index it gets back. That throws on the event thread. Separately, every column's renderer reacts to every cell change, so the popup is built, hidden and rebuilt once per column. Off-cell positions should just hide the popup, and each change of hovered cell should produce exactly one popup.

The renderer adds itself to the table as a mouse listener and a mouse motion listener. The check in getTableCellRendererComponent only stops the same instance from being added twice. The log panel creates a separate renderer for each column with new AGLogTableCellRenderer(), so a table with several columns ends up with one registered listener per column. All of them receive the same mouseMoved events.

mouseMoved asks the table for columnAtPoint and rowAtPoint. It compares the pair with activeCol and activeRow and, if the pair changed, hides the static popup. It then stores the new pair and goes straight to the lookup: it takes the header, takes the header's column model, calls getColumn(col), then table.getValueAt(row, col). Nothing checks the indices first. By contract, JTable returns -1 from columnAtPoint and rowAtPoint for a point that lies in no cell.

When does the table report a point with no cell? The table can be taller than its rows, which happens if it fills the viewport height, and then rowAtPoint gives -1 for the space below the last row. Whether the panel configures the table that way still has to be checked, but the handler should not depend on it. A column of -1 makes getColumn throw. A row of -1 reaches getValueAt and then the model, which probably throws an index exception as well. In either case activeCol and activeRow were already updated, so the exception happens once per change rather than on every pixel of movement. It still ends up on the event thread as an uncaught exception.

Here is an example. Say the table has three rows of 16 pixels in a taller area, and the mouse moves from the last cell of column 1 down to y = 100. Now columnAtPoint gives 1 and rowAtPoint gives -1. The pair (1, -1) differs from (1, 2), so the popup is hidden. getColumn(1) succeeds, and then getValueAt(-1, 1) fails. After the fix, any negative index turns the pair into (-1, -1). The popup is hidden, the pair is stored, and the method returns before any lookup. Moving back onto (1, 2) differs from (-1, -1), so the popup for that cell appears as usual.

I normalise both indices to -1 whenever either is negative, and I do not just bail out early. That way "no cell" is a single state. Moving between two off-cell points where only the column half changes does not count as a new cell. Leaving the cells and coming back to the same cell still counts as a change, so the popup returns. mouseEntered already uses (-1, -1) to mean no cell, so the new state matches the existing meaning.

The second fault comes from the split between static and instance state. The popup is static, and a comment says so on purpose: any instance can hide what another created. But activeCol and activeRow are instance fields. When the pointer reaches a new cell, each listener sees its own stale pair, hides the popup the previous listener just built, and builds a new one. With four columns, each cell change creates four HudFrame representations and shows and hides three popups the user never sees. This costs work and probably causes flicker.

I make the tracked pair static, like the popup. The first listener to handle a motion event records the new cell and builds the popup. Every later listener for the same event then finds the pair unchanged and does nothing. This also covers the early returns for a null value, a null header value and the time column. The pair is stored before those returns, so the other listeners skip those cells too and do not retry the lookup.

The code suggests another approach: register only one listener per table. Doing that would need static bookkeeping of which tables already have a listener, keyed by table. It would also change the registration path that runs on every paint. Sharing the tracked cell is a smaller step, and it follows the design the popup field already chose. The extra listeners stay, but they cost only the two point lookups and an index comparison.

The initial values of the shared pair become -1 instead of 0, so the pair starts out meaning no cell, as mouseEntered already assumes. Today, a motion event that arrives without an earlier enter lands on (0, 0) and shows no popup for that cell. With -1 it shows one. In normal use mouseEntered runs first, so this only makes the starting state consistent. I also reword the mouseEntered comment to say the reset applies to the shared pair.

While I am in the lookup, I take the column from table.getColumnModel() instead of going through getTableHeader(). columnAtPoint answers in terms of the table's own column model, so the lookup should use the same model. getTableHeader() returns null for a table whose header was removed, and the handler would then fail for a reason unrelated to hovering. JTableHeader and TableColumnModel are then used nowhere in the file, so their imports go.

Hiding the popup now happens in two places with the same four lines: mouseExited and the cell-change branch of mouseMoved. I move it into a small static helper that hides the popup and clears the reference. This keeps the "at most one popup referenced" rule in one place. It is static because the popup is static, and any instance may call it. The comment in mouseMoved about hiding before the active cell changes remains true.

I leave several things as they are. Popup placement still comes from the mouse's screen coordinates, the time column is still excluded, and createPopup is untouched. Painting and font handling have nothing to do with hover tracking. The local variable named popup in createPopup shadows the field but only returns the new instance, so it can stay.

A test should build a table with two or three columns, each with its own renderer, then render it once so the listeners register. It should check three things. First, a synthetic mouseMoved at a point below the last row neither throws nor leaves a popup. Second, moving from one cell to another results in a single popup being shown. Third, moving off the cells and back onto the same cell brings the popup back. A check of the time column being skipped would guard the existing behaviour.

Callers see no API change. The constructor, setFont, paintComponent and the listener methods keep their signatures. The only visible differences are that off-cell movement no longer throws and that each cell change builds one popup instead of one per column.

@@ -27,9 +27,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,11 +49,14 @@
     protected FontMetrics fontMetrics = getFontMetrics(tableFont);
     private final PopupFactory factory = PopupFactory.getSharedInstance();
     /**
-     * The cell last seen under the mouse. A popup is rebuilt only when the pointer reaches a cell
-     * different from this pair.
+     * The cell last seen under the mouse, as view indices, or -1 for both when the pointer is
+     * over no cell. A popup is rebuilt only when the pointer reaches a cell different from this
+     * pair. Static like the popup: every renderer instance (one per column) is registered as a
+     * listener on the same table and receives the same motion events, so the first instance to
+     * see a new cell handles it and the others find the pair already up to date.
      */
-    private int activeCol = 0;
-    private int activeRow = 0;
+    private static int activeCol = -1;
+    private static int activeRow = -1;
 
     private String cellTitle = "";
     /**
@@ -175,8 +176,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-        // Entering the table resets the tracked cell to no cell. Moving onto any cell then opens
-        // a popup.
+        // Entering the table resets the shared tracked cell to no cell. Moving onto any cell then
+        // opens a popup.
         activeCol = -1;
         activeRow = -1;
 	}
@@ -184,11 +185,7 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
         // Leaving the table hides any popup that is showing.
-        if (popup != null)
-        {
-        	popup.hide();
-        	popup = null;
-        }
+        hidePopup();
 	}
 
 	@Override
@@ -208,22 +205,30 @@
         int col = table.columnAtPoint(event.getPoint());
         int row = table.rowAtPoint(event.getPoint());
         
+        // columnAtPoint and rowAtPoint return -1 for a point that lies in no cell, for example
+        // below the last row. Such a point counts as no cell at all.
+        if (col < 0 || row < 0)
+        {
+            col = -1;
+            row = -1;
+        }
+        
         if(col != activeCol || row != activeRow)
         {
             // The old popup is hidden before the active cell changes, so at most one popup is
             // referenced at a time.
-            if (popup != null)
-            {
-            	popup.hide();
-            	popup = null;
-            }
+            hidePopup();
             
             activeCol = col;
             activeRow = row;
             
-            JTableHeader header = table.getTableHeader();
-            TableColumnModel columnModel = header.getColumnModel();
-            TableColumn tc = columnModel.getColumn(col);
+            // Off-cell points only hide the popup; there is no cell value to show.
+            if (col < 0)
+            	return;
+            
+            // columnAtPoint answers in terms of the table's own column model, so the column is
+            // looked up there too.
+            TableColumn tc = table.getColumnModel().getColumn(col);
             Object headerValue = tc.getHeaderValue();
             Object cellValue = table.getValueAt(row, col);
             
@@ -249,6 +254,18 @@
         }
 	}
 	
+	/**
+	 * Hides the shared popup, if one is showing, and clears the reference to it.
+	 */
+	private static void hidePopup()
+	{
+        if (popup != null)
+        {
+        	popup.hide();
+        	popup = null;
+        }
+	}
+	
 	private Popup createPopup(String text, int x, int y)
 	{
         JPanel contentPanel= new JPanel(new MigLayout());
